When a sign-in or update-mobile screen loses its view while its progress dialog is up, for example because the user backs out during a request or the screen rotates, the dialog stays on screen. Nothing hides it afterwards, so it blocks the screen behind it and its window leaks. The progress dialog should go away together with the view, and the next request should still show a fresh one.

Today `showProgressDialog(true)` builds the fragment's single `ProgressDialogCustom` on first use and shows it. Only `showProgressDialog(false)` ever dismisses it, and that call comes from the progress observer that `setupCommonObservers` registers on `getViewLifecycleOwner()`, or from subclasses calling it directly. Those observers are removed as soon as the view is destroyed. If a request is still running at that moment, the later "hide" event has nobody listening. The dialog is a separate window, so it stays on top of whatever the user navigated to.

A common case shows this. On the mobile-number screen the user taps submit, and the view model posts show=true. The user then presses back, which goes through `onBackPress()` to the activity. The fragment's view is destroyed, the request finishes, and the view model posts show=false. With the present lines nothing dismisses the dialog, so the spinner sits over the previous screen indefinitely. On a rotation the activity is torn down with the dialog still attached to its window, which is the classic leaked-window situation. After the change, both cases dismiss the dialog as the view goes away.

The natural hook is `onDestroyView`, because it matches the lifetime the observers already have. The comment on `setupCommonObservers` says they live as long as the view, and the dialog they control should live exactly that long too. Dismissing in `onDestroy` or `onDetach` would be too late for a fragment that sits on the back stack, since its view is gone long before the instance. I also want one place that knows how to hide the dialog safely. So the existing null-and-isShowing check moves into a small private helper that serves both `showProgressDialog(false)` and `onDestroyView`. The behaviour of `showProgressDialog(false)` for callers stays exactly as it is. In `onDestroyView` I also drop the reference, so a later view builds a new dialog rather than reusing one created for a view that no longer exists. Then `super.onDestroyView()` runs as usual. Subclasses written in Kotlin that override `onDestroyView` and call super keep working, and the helper is private, so it cannot clash with their members.

There is one edge case to accept. If the view comes back while the request is still running, the progress event has probably already been consumed, since `getContentIfNotHandled` returns it only once. So the spinner is not redrawn for the rest of that request. A later "hide" is harmless because the helper finds no showing dialog, and the next show=true creates a fresh one through the existing null check. That beats a dialog nobody can close. The message dialogs are created fresh each time and are not tracked, so they stay as they are.

A test with a fragment scenario should pin this down. Move the fragment to RESUMED, call `showProgressDialog(true)`, then destroy the view and check that the dialog is no longer showing. After recreating the view, a second `showProgressDialog(true)` should show a dialog again, and `showProgressDialog(false)` with no dialog ever built should still do nothing.

@@ -36,6 +36,17 @@
         });
     }
 
+    /**
+     * The observers that would hide the progress dialog go away with the view, so a dialog still
+     * showing at that point would stay on screen and leak its window; it goes with the view too.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
     public void setupObservers() {
     }
 
@@ -44,12 +55,19 @@
 
     /**
      * Shows or hides the one progress dialog of this fragment; repeated calls do not stack.
+     * A dialog still showing when the view is destroyed is dismissed with it.
      */
     public void showProgressDialog(boolean show) {
         if (show) {
             if (progressDialog == null) progressDialog = new ProgressDialogCustom(requireContext());
             if (!progressDialog.isShowing()) progressDialog.show();
-        } else if (progressDialog != null && progressDialog.isShowing()) {
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
